Tapping a fund period flips the sort order and turns the arrow, but the handler spells out that turn in full for each direction. The wait before the resulting request also repeats the animation's length as its own number. Have the direction, arrow turn and matching wait each expressed once, so later adjustments cannot drift apart. What users see and what gets requested must stay the same.

The tap handler branches on periodSortDesc[i], and each branch carries a complete sequence: build a RotateAnimation from -180 to 0 around the centre, set its duration, turn off fill-after, start it, swap the icon, set request.sortType and flip the flag. Only three things really differ between the branches: the sort type, the new flag value and the drawable. The two copies also put the steps in a different order, which makes a reader compare them to find out that the animation is identical. Anyone tuning the turn has to remember to do it twice.

The delayed send has a related weakness. The comment after the branches says the request goes out after a delay so the arrow animation can play, yet that delay is a bare 300 while the animation takes its length from animationDuration. The two agree today, since the animation's own comment gives 300 ms, but nothing ties them together. If animationDuration grew to 500, the request would still leave at 300 and could land in the middle of the turn.

I flip the flag first, keep the result in a local sortDesc, and derive the sort type and the icon from it. The animation then needs writing only once. A helper that takes the arrow and a drawable would also remove the repetition, but it would leave the flag and the sort type in mirrored branches, and there is just one place that needs the turn. For the wait I pass animationDuration to the delayed post directly, because the stated reason for the wait is the animation itself; a second constant would bring back the same risk of drift.

Take a period whose flag is true. At present the tap sends ESortType.ASC, leaves the flag false and shows condition_up_on. With the new form sortDesc is false, so the flag becomes false, the sort type is ASC and the icon is condition_up_on. Take a flag of false: at present it gives DESC, a true flag and condition_down_on, and sortDesc being true selects exactly those. The order of the assignments shifts slightly within the handler, but they all happen in the same click before the request is scheduled, so the request cannot pick up a half-updated state. The comment about toggling above the branch stays accurate, while the one on the animation should refer to animationDuration instead of repeating the number.

A test should tap the highlighted period twice and expect ASC with the up icon, then DESC with the down icon, and tap a period whose flag is false and expect DESC straight away. It should also check that the delayed request waits as long as the arrow turns. The screens that open this page only start it by its class, so nothing changes for them.

@@ -504,30 +504,18 @@
 							// period (flag true) sends ASC and sets the flag false, and a second
 							// tap sends DESC again. A newly chosen period always has its flag
 							// false, so it starts with DESC and the down arrow.
-							if (periodSortDesc[i]) {
-								// The arrow turns from -180 to 0 degrees around its center over
-								// 300 ms and is not held afterwards. The icon swap sets the final
-								// direction.
-								RotateAnimation anim = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-								anim.setDuration(animationDuration);
-								anim.setFillAfter(false);
-								periodArrows[i].startAnimation(anim);
-								periodArrows[i].setBackgroundResource(R.drawable.condition_up_on);
-
-								request.sortType = ESortType.ASC;
-
-								periodSortDesc[i] = false;
-							} else {
-								request.sortType = ESortType.DESC;
-
-								periodSortDesc[i] = true;
-
-								RotateAnimation anim = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-								anim.setDuration(animationDuration);
-								anim.setFillAfter(false);
-								periodArrows[i].startAnimation(anim);
-								periodArrows[i].setBackgroundResource(R.drawable.condition_down_on);
-							}
+							boolean sortDesc = !periodSortDesc[i];
+							periodSortDesc[i] = sortDesc;
+							request.sortType = sortDesc ? ESortType.DESC : ESortType.ASC;
+
+							// The arrow turns from -180 to 0 degrees around its center over
+							// animationDuration and is not held afterwards. The icon swap sets
+							// the final direction.
+							RotateAnimation anim = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+							anim.setDuration(animationDuration);
+							anim.setFillAfter(false);
+							periodArrows[i].startAnimation(anim);
+							periodArrows[i].setBackgroundResource(sortDesc ? R.drawable.condition_down_on : R.drawable.condition_up_on);
 
 							// Sent after a delay so the arrow animation can play, with reset off
 							// so the bar and its sort flags stay as they are.
@@ -578,7 +566,7 @@
 					// of it.
 					new ApiRequest2(FundProductAllActivity.this, "hsfund", new FundListCallback(request));
 				}
-			}, 300);
+			}, animationDuration);
 		} else {
 			// 请求头
 			request.head = Global.getReqHead();
